The applet list hands out the names for the Applet menu, but there is no way to get from an entry in those names back to its applet. A name alone is not enough, because two running applets can share one. Let a caller ask for the applet at a given position in the names, with null when nothing is there. For that to be reliable, names and applets must stay in step: today, removing an applet that shares its name can disturb the order of the names, and removing one that isn't in the list can drop another applet's name.

The class keeps two vectors, applets and appletNames, and the comment on the second says it mirrors the first in the same order. getAppletNames returns the live name vector, so whoever builds a menu from it has strings and positions but no applets. The missing piece is a way back from a menu position to the AppletInfo behind it. Session holds one static AppletList and offers it through getAppletList, so a lookup on this class is within reach of the rest of the program.

A lookup by name is the first thing that comes to mind, and remove( String name ) already searches that way. It stops at the first match, though, and its own comment says that only the first applet with the name is removed. With two applets called Clock, a lookup by name could never reach the second one. The position does tell them apart, and anyone who walks the name vector already has it, so I add getAppletAt, which takes an index.

That only works if the mirror is true position by position, and at present it is not guaranteed. remove( AppletInfo applet ) calls applets.removeElement( applet ) and then appletNames.removeElement( applet.getName() ). The second call drops the first equal string, whichever applet it belongs to. Take X named Clock, Y named Chart and Z named Clock, added in that order, and assume that AppletInfo compares by identity, which is probably so. Removing Z leaves the applets as X, Y but the names as Chart, Clock. Position 0 now reads Chart while the applet there is X, the Clock, so a lookup by position would return the wrong applet.

There is a second fault in the same two lines. The result of the first removeElement is ignored, so the name is dropped even when the applet was not in the list. With the same three applets, removing some fourth applet called Clock leaves three applets and only two names, Chart and Clock. A second removal of an applet already gone does the same damage if another applet with its name is still running.

I therefore make both removals work by index through one small private method, removeAt, which takes the entry at the same position out of each vector. remove( AppletInfo applet ) finds the index with indexOf, which picks the same element that removeElement does, and does nothing when the result is -1. In the first example Z is at index 2, so the names become Clock, Chart, matching X, Y. In the second, the index is -1 and all three names stay. Passing null, which now fails on applet.getName(), becomes a removal that finds nothing.

remove( String name ) still takes the first applet whose getName equals the argument. It needs the index as well, so a counted loop replaces the Enumeration, whose import then has no use. When the lists are in step and names do not change after an applet is added, its outcome is the same as now. If a name could change later, the position would still pick the right entry, where matching on the string might not.

The name vector is live, so a caller can shorten it behind the class's back. Today removeElement shrugs that off, while removeElementAt would throw for an index past the end, so removeAt checks the size of appletNames first. That avoids a new exception but cannot restore the match once a caller has altered the names. Returning a copy would prevent this, but a menu may rely on seeing the live vector, so I leave it alone. The two vectors are updated in two steps without a shared lock, as they are now. Finding an index and then using it is a little more sensitive to a concurrent removal, so it still has to be checked whether applets are removed from several threads.

getAppletAt returns null for a negative index, for one at or past the size, and when the list does not exist, in line with the null returns elsewhere in the class. A test should add Clock, Chart, Clock, remove the last and check both the names and the applet at each position. It should also remove an applet that was never added and expect the names untouched, remove by a shared name and expect the first to go, and ask for positions -1 and size.

@@ -1,6 +1,5 @@
 package sun.jws.base;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -15,7 +14,8 @@
      */
     private static Vector applets = null;
     /**
-     * appletNames mirrors applets in the same order. Every add and remove must update both lists.
+     * appletNames mirrors applets in the same order: the name at a position belongs to the applet
+     * at that position. Every add and remove must update both lists at the same position.
      */
     private static Vector appletNames = null;
 
@@ -38,15 +38,13 @@
 
         if ( applets == null ) return;
 
-        Enumeration e = applets.elements();
         AppletInfo info;
 
-        while ( e.hasMoreElements() ) {
-            info = (AppletInfo)e.nextElement();
+        for ( int i = 0; i < applets.size(); i++ ) {
+            info = (AppletInfo)applets.elementAt( i );
             if ( info.getName().equals(name) ) {
-                applets.removeElement( info );
                 // Only the first applet with this name is removed.
-                appletNames.removeElement( name );
+                removeAt( i );
                 break;
             }
         }
@@ -56,13 +54,39 @@
 
             if ( applets == null ) return;
 
-            applets.removeElement( applet );
-            appletNames.removeElement( applet.getName() );
+            int index = applets.indexOf( applet );
+            if ( index >= 0 ) removeAt( index );
+    }
+
+    /**
+     * Remove the applet at the given position together with its own
+     * name, so that other applets with the same name keep theirs.
+     */
+    private void removeAt( int index ) {
+
+        applets.removeElementAt( index );
+        // A caller may have shortened the live name list.
+        if ( index < appletNames.size() ) appletNames.removeElementAt( index );
     }
 
     public Vector getAppletNames() {
         // The live shared Vector is returned, so changes made by the caller affect the list.
         return appletNames;
+    }
+
+    /**
+     * Get the applet whose name is at the given position in the
+     * vector returned by getAppletNames. This tells applets with
+     * the same name apart.
+     * Returns null if there is no applet at that position.
+     */
+    public AppletInfo getAppletAt( int index ) {
+
+        if ( applets == null ) return( null );
+
+        if ( index < 0 || index >= applets.size() ) return( null );
+
+        return (AppletInfo)applets.elementAt( index );
     }
 
     /**
